The progress notification for a running download offers no way to stop it, so a user who started the wrong file or is on a slow connection has to wait until it finishes. Please let the user cancel the download from that notification. A cancelled download should end quietly: no error notification, no "open file" notification, and no file left in Downloads. The same should hold whenever WorkManager stops the work for another reason, which today can be reported to the user as a failed download. Genuine download and save errors must still be reported as now.

The foreground notification built in createForegroundInfo has a title, an icon, an indeterminate progress bar and a ticker, but no action. Since the bar is indeterminate, the user cannot even see how long the wait will be. WorkManager already supports cancelling a single piece of work, so the missing parts are a control in the notification and sensible behaviour in doWork once the work has been stopped.

For the control I use WorkManager's createCancelPendingIntent with the worker's own id. It needs no broadcast receiver or manifest entry, and it cancels only this request and any work chained after it. A receiver of our own would do the same job with more code. The label comes from android.R.string.cancel, which the platform already translates. Adding a text to the strings object behind config would mean changing something outside this class. The title, progress bar and ticker stay as they are.

The button alone would behave badly, because the catch in doWork takes every Exception. A stopped coroutine normally leaves a suspending call with a CancellationException, and that is an Exception too. Take a statement named "march.pdf" that is stopped while getCoFiles is suspended. Under the present lines the catch calls showErrorNotification, so the user sees an error titled "march.pdf" for something they asked for. With the new lines, ensureActive at the top of the catch throws first, and no notification is posted.

I considered a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. A timeout raised inside the repository is also a CancellationException while the work itself is still active, and the user should still hear about that one. In the other direction, a cancelled network call may surface as a plain IOException. Asking whether this coroutine is still active settles both cases. If it is active, the code goes on to showErrorNotification and Result.failure() exactly as today, which also covers the null body that requireNotNull rejects.

Cancellation is cooperative, so I also have to handle a stop that arrives while no suspending call is running. Reading the body with bytes() is an ordinary blocking call, and it may well finish after the user has tapped cancel. An ensureActive straight after it ends the work before saveFile is called, so in that case nothing reaches Downloads.

The remaining window is saveFile itself, which is also called as a plain function and so does not react to cancellation. Suppose "march.pdf" is stopped while it is being written. Under the present lines saveFile returns its URI, uri != null holds, and showNotification offers to open the file. With the new lines isActive is false by then, so the file behind that URI is deleted and the following ensureActive ends the work before the success notification. I prefer deleting afterwards to adding checks inside saveFile, because saveFile can then keep its signature and results. The deletion depends on the API level: from Q on the URI is a MediaStore row that the resolver can delete, while below Q it is a file URI, which no content provider serves, so the File has to be deleted directly.

Work can also be stopped by the system, for example when a constraint is no longer met, and WorkManager then normally runs it again later. Staying quiet and removing the file suits that case as well, since the next run downloads and saves the file afresh and would otherwise probably leave a second copy. A stop that comes after the last ensureActive has no effect on the file, which is acceptable because the download is complete by then. doWorkBody, an extension on FileDownloadWork that returns a ListenableWorker.Result, is not affected, because no existing signature changes.

Tests should pin down four things. The foreground notification carries one action. Cancelling while getCoFiles is suspended posts neither result notification. Cancelling during the save leaves no entry in Downloads, checked both on Q or later and on an older version. Finally, an IOException thrown while the work is active still posts the error notification and returns failure. The description at the top of the file also has to mention the cancel action and the quiet ending, since it currently says that any exception leads to an error notification.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file in the background and saves it to the device's Downloads, telling the user
  * how it went through notifications. doWork reads the URL, name and format from the input data and
- * first moves the worker to the foreground with an indeterminate progress notification. It then
- * fetches the whole body into memory and saves it with saveFile. On success it posts a
- * notification that opens the file, and on any exception it posts an error notification. Every
- * notification uses the channel that createNotificationChannel sets up at the start of doWork.
+ * first moves the worker to the foreground with an indeterminate progress notification that has a
+ * cancel action. It then fetches the whole body into memory and saves it with saveFile. On success
+ * it posts a notification that opens the file, and on an exception it posts an error notification.
+ * If the work is cancelled or stopped, it posts neither and keeps no file. Every notification uses
+ * the channel that createNotificationChannel sets up at the start of doWork.
  */
 package ru.teltarel.mbdg.android.works.works
 
@@ -21,12 +22,16 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
+import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.client.di.AppComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -74,8 +79,16 @@
             // A null body makes requireNotNull throw IllegalArgumentException, which the catch
             // below handles like a network or write error.
             val bytes = requireNotNull(component.fileRepository.getCoFiles(statementUrl).body()).bytes()
+            // If the work was stopped while the body was being read, nothing is written at all.
+            ensureActive()
             val fileMimeType = mimeType(statementFormat)
             val uri = saveFile(context, bytes, statementName, fileMimeType)
+            // saveFile does not react to cancellation, so a file it finished after the work was
+            // stopped is removed here.
+            if (!isActive && uri != null) {
+                discardFile(context, uri)
+            }
+            ensureActive()
             // A null URI, for example when the MediaStore insert is refused, still ends in success
             // but shows no notification.
             if (uri != null) {
@@ -83,6 +96,8 @@
             }
             Result.success()
         } catch (e: Exception) {
+            // Stopped work is not a failed download: this throws again, so no error is shown.
+            ensureActive()
             showErrorNotification(context, statementName)
             Result.failure()
         }
@@ -181,6 +196,18 @@
         )
     }
 
+    /**
+     * Removes a file that saveFile has written. From API 29 its URI is a MediaStore row; on older
+     * versions it is a file URI, which the resolver cannot delete.
+     */
+    private fun discardFile(context: Context, uri: Uri) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            context.contentResolver.delete(uri, null, null)
+        } else {
+            uri.toFile().delete()
+        }
+    }
+
     private fun showErrorNotification(
         context: Context,
         message: String,
@@ -227,6 +254,12 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setProgress(0, 0, true)
             .setTicker(progress)
+            // Cancels only this work request, found by the worker's own id.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                WorkManager.getInstance(context).createCancelPendingIntent(id)
+            )
             .build()
 
         // Uses a fresh uptime-based id for the progress notification and passes 0 as the
